Accumulator spells out its starting values and its decimal result handling twice, once for sums and once for products. The two copies differ only in whether the neutral value is 0 or 1, yet a reader has to compare them line by line to see that, and any correction to one has to be repeated by hand in the other. Please bring the shared logic together so that the neutral value is the only visible difference. This is a pure cleanup: every sum and product must come out as it does today, including the number of decimal places in decimal results.

The class keeps three running parts, a long, a double and an optional BigDecimal, and it has two flavours of everything. The constructor switches on the operator and assigns all three fields in each branch, although the only difference is 1 against 0, and decimalResult is null in both. The decimal branches of sum() and product() then repeat one recipe: start from decimalResult or a neutral value, fold in the double part unless it equals that neutral value, fold in the long part, return.

The cause is that the neutral value is never treated as a thing of its own. It shows up as longResult = 1 and doubleResult = 1, as new BigDecimal(1), as the literal 1.0 in a comparison and as BigDecimal.ONE, with a matching set of zeros for sums. Someone adjusting how the double part becomes a decimal has to find both spellings and keep them in step.

In the constructor a single int chosen from the operator is enough, since it widens to both long and double without loss. The switch sends everything except PRODUCT to its default branch, so a value such as 7 gives a summing accumulator today. Testing only for PRODUCT and otherwise taking 0 keeps that. Callers also pass the bare literals 0 and 1 instead of the constants, which is another reason to leave the constructor's signature and the meaning of its argument alone.

For the results I want two small private methods, decimalPart and doublePart, each taking the identity as a BigDecimal. sum() passes BigDecimal.ZERO and product() passes BigDecimal.ONE, and what remains in each is one chain of add or multiply calls. I considered a single combining method that receives the operation as well, but it would need either a flag and a branch or a function object, which is more machinery than two one-line chains deserve. The condition that selects the decimal branch stays where it is, because it is short and reads well at the top of each method.

I also considered remembering the identity in a field set by the constructor. That would quietly change what happens when product() is called on an accumulator built for sums, because today product() compares the double part with 1.0 whatever the operator was. Passing the identity from the method that needs it keeps that behaviour and adds no state.

The delicate point is scale. Take a decimal part of 2, an untouched double part of 0.0 and a long part of 3. Today sum() adds BigDecimal.ZERO for the double and returns 5. Converting the 0.0 with BigDecimal.valueOf would give 5.0 instead. The same goes for product() with 2, 1.0 and 3, which returns 6 and not 6.0. So doublePart has to return the identity itself when the double equals it, and with that both examples still give 5 and 6. This is easy to lose in a tidy-up, so the method's comment should say it.

When no big value has been seen but the decimal branch is taken because of decimal mode, the start value is the identity at scale 0, just as new BigDecimal(0) and new BigDecimal(1) are. With a double part of 2.5 and a long part of 4, product() computes 1 times 2.5 times 4 and yields 10.0 both before and after. The order of folding also stays: decimal, then double, then long. A double part of NaN still reaches BigDecimal.valueOf and fails there with NumberFormatException, since NaN never equals the identity.

A test should pin the 5 and 6 cases with equals on BigDecimal rather than compareTo, because only equals notices a changed scale. It should also cover decimal mode with no big value, and an accumulator built with an operator that is neither constant. SumProduct passes each product on into a sum, so a stray decimal place in product() would carry through to its final figure; one case that chains the two is worth having.

@@ -33,23 +33,13 @@
 	 */
 	public Accumulator(int operator)
 	{
-		switch (operator)
-		{
-			// product operator
-			case Accumulator.PRODUCT:
-				// Product starts both the long and the double part at the identity 1.
-				// decimalResult stays null so that the first big value becomes the start value.
-				longResult = 1;
-				doubleResult = 1;
-				decimalResult = null;
-				break;
-			// sum operator
-			default:
-				longResult = 0;
-				doubleResult = 0.0;
-				decimalResult = null;
-				break;
-		}
+		// The long and the double part both start at the identity: 1 for a product, 0 for a sum,
+		// which is also what any other operator value gives.
+		// decimalResult stays null so that the first big value becomes the start value.
+		int identity = (operator == Accumulator.PRODUCT) ? 1 : 0;
+		longResult = identity;
+		doubleResult = identity;
+		decimalResult = null;
 	}
 
 	/**
@@ -101,10 +91,7 @@
 		// into the decimal result.
 		if (NumberUtils.isDecimalMode() || (decimalResult != null))
 		{
-			BigDecimal result = (decimalResult == null) ? new BigDecimal(0) : decimalResult;
-			result = result.add((doubleResult == 0.0) ? BigDecimal.ZERO : BigDecimal.valueOf(doubleResult));
-			result = result.add(new BigDecimal(longResult));
-			return result;
+			return decimalPart(BigDecimal.ZERO).add(doublePart(BigDecimal.ZERO)).add(new BigDecimal(longResult));
 		}
 		else
 		{
@@ -126,10 +113,7 @@
 	{
 		if (NumberUtils.isDecimalMode() || (decimalResult != null))
 		{
-			BigDecimal result = (decimalResult == null) ? new BigDecimal(1) : decimalResult;
-			result = result.multiply((doubleResult == 1.0) ? BigDecimal.ONE : BigDecimal.valueOf(doubleResult));
-			result = result.multiply(new BigDecimal(longResult));
-			return result;
+			return decimalPart(BigDecimal.ONE).multiply(doublePart(BigDecimal.ONE)).multiply(new BigDecimal(longResult));
 		}
 		else
 		{
@@ -141,4 +125,21 @@
 				return longResult;
 		}
 	}
+
+	/**
+	 * the accumulated decimal value, or the given identity if no big value was seen.
+	 */
+	private BigDecimal decimalPart(BigDecimal identity)
+	{
+		return (decimalResult == null) ? identity : decimalResult;
+	}
+
+	/**
+	 * the accumulated double value as a decimal.  A value equal to the identity becomes the identity
+	 * itself, so that a plain 0.0 or 1.0 adds no decimal place to the result.
+	 */
+	private BigDecimal doublePart(BigDecimal identity)
+	{
+		return (doubleResult == identity.doubleValue()) ? identity : BigDecimal.valueOf(doubleResult);
+	}
 }
